BasicTypeScriptStubElementTypes fills its constants in its class initializer, but only the TYPESCRIPT_VARIABLE lookup is protected from cancellation. If the first access happens on a thread whose progress is cancelled, the lookup of any later constant can throw. The JVM then treats the whole object as failed for the rest of the session, so one cancelled action can break TypeScript support until restart. The entire initialization, from setting up the factory to the last JSDoc constant, should be immune to cancellation. Constant names, their types and the keys they are looked up by must stay as they are.

The object fills its public fields from string keys, one lookup after another, in a single class initializer. TYPESCRIPT_VARIABLE is looked up inside Cancellation.forceNonCancellableSectionInClassInitializer, with a comment saying that the first lookup must not be cancelled. TYPESCRIPT_FIELD, directly below, calls factory.getElementType with no such section, and its own comment states that every later lookup does the same. The guard therefore ends as soon as the first value is returned.

That would be enough if only the first lookup could notice a cancellation. The first one probably does the expensive part, resolving the service behind BasicElementTypeFactory, and I suspect that is why it alone was guarded. But nothing in these lines promises that later lookups never reach a cancellation check, and the rule in the comment is about running in a class initializer, which holds equally for every field. The construction of the factory also sits outside the section today, before the guarded call.

The cost of being wrong is out of proportion. A cancellation in ordinary code is harmless, because the action is retried. In a class initializer the JVM reports an ExceptionInInitializerError once and then a NoClassDefFoundError on every further access. The comment on ENTITY_NAME already describes this: one failing lookup takes down the whole object, not one constant. The parser reads CONST_TYPE from here when it meets a const keyword, so such a failure would surface in plain parsing, far from the action that was cancelled.

Take a first access on a thread whose progress is cancelled, and suppose the lookup for "TYPESCRIPT_FIELD" hits a cancellation check. Under the present lines "TYPESCRIPT_VARIABLE" comes back safely, then the "TYPESCRIPT_FIELD" call throws, the initializer aborts, and even TYPESCRIPT_VARIABLE is out of reach from then on. With the new lines the same call runs in a non-cancellable section, the check does nothing, the element type is returned, and initialization carries on to JSDOC_SINGLE_TYPE. The caller's cancellation is then noticed at the next check outside the initializer, where it can be handled normally.

For a second input, take a thread with no cancellation pending. Today "JSDOC_SINGLE_TYPE" goes straight to the factory and yields whatever the service holds under that key. Afterwards the same string reaches the same kind of factory through one extra call, so the result is the same. Keys, field names, field types and declaration order do not move.

The direct remedy is to wrap each field the way TYPESCRIPT_VARIABLE is wrapped. I decide against it because it repeats a long call on every constant and leaves the same trap open: the next person who adds a field copies a neighbour and may forget the wrapper. A single section around all the lookups is tidier in theory, but Kotlin does not let a lambda assign the object's vals, so it would need an intermediate holder and a rewrite of every field.

Instead I put the guard where all the lookups already meet, in the factory property. It becomes an instance of a small private class, NonCancellableElementTypeFactory, which holds the real BasicElementTypeFactory and offers getElementType with the same call shape. The field declarations go on calling factory.getElementType with their key and become safe without being touched. TYPESCRIPT_VARIABLE drops its own wrapper, since a second section there would only suggest that it is special. The class also creates its delegate inside a section, so no step of the initializer is left out.

Order still matters. The factory property stays above the element type fields, because a lookup placed before it would find null. The new class sits at the bottom of the object, which is fine, since a nested class is loaded when it is first instantiated and not by its position. It must not read fields of the enclosing object, as it runs while those are still being filled, and I say so in its comment. The section does not swallow genuine failures: an exception from a lookup that is unrelated to cancellation still propagates and still fails the object, as it should.

Several comments need to follow. The remark on TYPESCRIPT_FIELD becomes false and goes away, as does the one about the first lookup. The header, the factory comment and the ENTITY_NAME and JSDoc remarks gain the fact that everything is guarded. One point to check is NamedElementTypeProvider, which is handed this class and probably reads its fields by reflection. The private property keeps its name but changes its type, so I want to confirm that the provider only picks up element type fields; the old factory was no element type either, so I expect no difference.

A test should load the object for the first time under an already cancelled progress indicator and then read TYPESCRIPT_FIELD and JSDOC_SINGLE_TYPE, expecting both to be present. It needs a fresh class loader or process, because an object that is already initialized proves nothing. A stub service that checks for cancellation on every lookup would make the test strict, whatever the real service happens to do.

@@ -4,7 +4,10 @@
  * under a string key. The factory is typed by BasicTypeScriptStubElementTypesSupplierService, so
  * the types come through that service interface rather than being built here. All lookups run top
  * to bottom inside the object's single class initializer. The first access from Kotlin or Java
- * therefore pays for every lookup, and later reads are plain field reads.
+ * therefore pays for every lookup, and later reads are plain field reads. That first access can
+ * happen on a thread whose progress is already cancelled, so the factory is created and every
+ * lookup is made in a non-cancellable section. Otherwise a cancellation could fail the
+ * initializer and leave the object unusable until the JVM restarts.
  */
 package com.intellij.lang.typescript
 
@@ -23,17 +26,15 @@
   /**
    * Must stay above every element type field. Object properties initialize in declaration order,
    * so a lookup placed before this line would find the factory still null and throw.
-   */
-  private val factory = BasicElementTypeFactory<BasicTypeScriptStubElementTypesSupplierService>(BasicTypeScriptStubElementTypesSupplierService::class)
-
-  // the first lookup runs inside the class initializer and must not be cancelled
-  @JvmField
-  val TYPESCRIPT_VARIABLE: IElementType = Cancellation.forceNonCancellableSectionInClassInitializer { factory.getElementType("TYPESCRIPT_VARIABLE") }
-
-  /**
-   * Only the TYPESCRIPT_VARIABLE lookup above is wrapped in the non-cancellable section. This
-   * lookup and every later one run in the same initializer without that wrapper.
-   */
+   *
+   * It puts each lookup in a non-cancellable section by itself, so the fields below need no wrapper
+   * of their own. They must not go around it to a bare BasicElementTypeFactory.
+   */
+  private val factory = NonCancellableElementTypeFactory()
+
+  @JvmField
+  val TYPESCRIPT_VARIABLE: IElementType = factory.getElementType("TYPESCRIPT_VARIABLE")
+
   @JvmField
   val TYPESCRIPT_FIELD: IElementType = factory.getElementType("TYPESCRIPT_FIELD")
 
@@ -147,7 +148,8 @@
 
   /**
    * If any lookup throws, the whole object initializer fails. The JVM then rejects every later
-   * access to this object, not only to the constant whose lookup failed.
+   * access to this object, not only to the constant whose lookup failed. Cancellation is not among
+   * the causes, because every lookup is non-cancellable, but any other exception still is.
    */
   @JvmField
   val ENTITY_NAME: IElementType = factory.getElementType("ENTITY_NAME")
@@ -174,8 +176,8 @@
   val TEMPLATE_LITERAL_TYPE: IElementType = factory.getElementType("TEMPLATE_LITERAL_TYPE")
 
   /**
-   * The JSDOC_ constants use the same factory and service as the TypeScript ones, so nothing at
-   * this level tells the two groups apart.
+   * The JSDOC_ constants use the same factory and service as the TypeScript ones, and are guarded
+   * against cancellation in the same way, so nothing at this level tells the two groups apart.
    */
   @JvmField
   val JSDOC_FUNCTION_TYPE_PARAMETER: IElementType = factory.getElementType("JSDOC_FUNCTION_TYPE_PARAMETER")
@@ -197,4 +199,25 @@
    */
   @JvmField
   val JSDOC_SINGLE_TYPE: IElementType = factory.getElementType("JSDOC_SINGLE_TYPE")
+
+  /**
+   * Creates the shared factory and runs every lookup in a non-cancellable section. All of this
+   * happens inside the class initializer of the enclosing object. A cancellation thrown there
+   * could not be retried like an ordinary one, because the JVM marks the object as failed for good.
+   *
+   * Each call opens its own section, so a field added later is covered without any extra code.
+   * This class must not read the fields of the enclosing object, because it is used while they are
+   * still being filled in.
+   */
+  private class NonCancellableElementTypeFactory {
+    private val delegate: BasicElementTypeFactory<BasicTypeScriptStubElementTypesSupplierService> =
+      Cancellation.forceNonCancellableSectionInClassInitializer {
+        BasicElementTypeFactory<BasicTypeScriptStubElementTypesSupplierService>(BasicTypeScriptStubElementTypesSupplierService::class)
+      }
+
+    fun getElementType(key: String): IElementType =
+      Cancellation.forceNonCancellableSectionInClassInitializer {
+        delegate.getElementType(key)
+      }
+  }
 }
